Deleting an image in the photo viewer is broken after the first step. The screen reloads from its original launch intent, which still lists the deleted file. The deleted image comes back as an empty page, and the viewer jumps back to the album's originally selected position. Deleting the last image never leads to the "no images" exit. Rotating the screen also resets the position.

After a delete, the viewer should show the remaining images on the neighbouring picture. When none are left, it should leave for the main screen. A caller that asked for a result should learn which files were deleted.

Today the confirmed delete does its bookkeeping correctly in memory. It reads the gallery position, deletes the file through MediaStore, and drops the entry at that position from both imagePaths and galleryItems. Then it throws all of that away. It finishes the activity and starts it again with getIntent(), and that intent still carries the original string list under DialogUtils2.imgListKey. The new instance rebuilds imagePaths from the untouched extra in initViews, so the deleted path is back in the list. The file no longer exists, so the Compressor call in loadImage fails with an IOException that is only printed, and the page shows no bitmap.

Position is the second casualty. setupGallery always opens on ActivityMyAlbum.selectedPosition, a static the album sets before launching this screen. After any reload the viewer jumps back to the picture the user originally tapped, not to the neighbour of the one just deleted. A screen rotation recreates the activity the same way, so the user also loses their place whenever the device turns.

The third gap follows from the first. initViews already handles an empty list by showing noDataText, finishing and bringing MainActivity to the front. The delete path can never reach that branch, because the list in the relaunch intent never shrinks. Deleting the only image reloads the screen with that same, now missing, image.

I considered rebuilding the gallery in place by removing the item and calling setItems again. The only ScrollGalleryView calls I know to be safe here are the ones setupGallery already makes once, on a fresh view. Calling setItems a second time on a view that already holds fragments would probably append to or confuse its adapter. The relaunch approach is already how the screen refreshes. So I keep the relaunch and make it carry the right data: a copy of the current intent, built with new Intent(getIntent()), whose imgListKey extra is replaced by the shortened imagePaths. Copying keeps the component and any other extras the album put there, as the current getIntent() relaunch does.

For the position I add a public extra, EXTRA_START_POSITION. The relaunch sets it to Math.min(currentIndex, imagePaths.size() - 1), taken after the removal. initViews reads it with getIntExtra and falls back to ActivityMyAlbum.selectedPosition when it is absent. The album's first launch, and the Robolectric test that builds the activity from its own intent, therefore behave exactly as before. setupGallery applies the value through a small clampPosition helper. It maps a negative value or an empty list to 0 and caps anything past the end at the last index, so a stale or odd value can never select a page that does not exist.

Two examples with paths [a, b, c]. Deleting at position 1 today removes b in memory, then reloads [a, b, c] from the old extra and opens on selectedPosition, say 0. With the new lines, imagePaths becomes [a, c], the relaunch carries [a, c] with start position min(1, 1) = 1, and the viewer opens on c. Deleting at position 2 gives [a, b] and min(2, 1) = 1, so the viewer lands on b instead of falling off the end.

When the removal leaves the list empty, the handler does not relaunch. It calls the same exit that initViews uses for an empty list, then returns. I move that exit into leaveForMainActivity so both places share one implementation: show noDataText, finish, and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Its comment keeps the existing note that finish() only schedules the close, so onCreate still goes on to setupGallery afterwards, as it does now.

Callers should learn what was deleted, because the album probably still holds thumbnails for those files. I keep a deletedPaths list, appending the string that imagePaths.remove(currentIndex) returns, since remove(int) hands back the removed element. publishDeletedPaths then calls setResult(RESULT_OK, …) with the list under EXTRA_DELETED_PATHS, and only when the list is not empty. A session without deletions therefore still ends with the default canceled result and no data. The list travels in the relaunch intent under the same key, so a second or third delete in one visit reports all of them, oldest first. initViews reads it back and publishes again right away, and turns a missing extra into an empty list.

Result delivery across the relaunch needs care. The album probably launches this screen with plain startActivity, and then none of this matters. If a caller uses startActivityForResult, though, the original instance is the one it waits on, and a relaunched copy would have no reply target. I add FLAG_ACTIVITY_FORWARD_RESULT to the relaunch intent, which hands the reply target to the new instance. That only works while the source activity has not finished yet, because finishing sends its result and clears the target. So reloadGallery starts the new instance first and calls finish() afterwards, with overridePendingTransition(0, 0) after each call as the present code does. The new instance then owns the pending result and republishes the accumulated list in initViews.

For rotation, onSaveInstanceState stores galleryView.getCurrentItem(). initViews prefers that saved position over the intent extra when a saved Bundle is present. The list itself needs no saving. After a delete, the system keeps the relaunch intent with its shortened list, so a recreated instance already reads the right paths. initViews now takes the savedInstanceState from onCreate. It is private, so no other code depends on its signature.

Several comments change with the code. The class header no longer claims the delete relaunches with getIntent(), and it now describes the carried list, position and result. The setupGallery comment about selectedPosition now describes where the start position comes from and why it is clamped. The old relaunch comment moves to reloadGallery with its new ordering explained, and the initViews Javadoc mentions the saved position. The comment on remove(int) stays accurate, because both lists are still trimmed by position.

Details and share need no change. They read the live gallery position and index imagePaths, which now always matches what is on screen after a reload. deleteFileFromMediaStore is untouched. One visible difference for callers is that the result becomes RESULT_OK with a string-list extra once anything is deleted. The start position is also clamped now, which changes nothing for in-range values.

A test should pin down several behaviours. Starting with three paths and deleting at position 1 should produce a next-started intent whose imgListKey extra is the two remaining paths, whose EXTRA_START_POSITION is 1, and which has FLAG_ACTIVITY_FORWARD_RESULT set. Deleting at the last position should start at the new last index. Deleting the only image should start MainActivity with CLEAR_TOP and set RESULT_OK with that path in EXTRA_DELETED_PATHS. Launching without the new extras should still open on ActivityMyAlbum.selectedPosition.

@@ -4,8 +4,10 @@
  * reads the paths in initViews, then builds one ScrollGalleryItem per path in setupGallery, in the
  * same order. Each action reads the gallery's current position and uses it as an index into
  * imagePaths, so imagePaths and galleryItems must keep matching order. A confirmed delete removes
- * the file through MediaStore, drops the entry from both lists and relaunches this activity with
- * getIntent(). An empty path list sends the user back to MainActivity.
+ * the file through MediaStore, drops the entry from both lists and relaunches this activity on a
+ * copy of its intent that carries the shortened list, the position to open on and every path
+ * deleted so far. Those deleted paths are also set as the activity result. An empty path list, at
+ * launch or after the last delete, sends the user back to MainActivity.
  */
 package com.talnedor.photoframe.collage.greeting.status.Gallery;
 
@@ -76,23 +78,58 @@
     long totalSize = 0;
     List<ScrollGalleryItem> galleryItems;
 
+    /**
+     * Intent extra with the gallery position to open on. When it is missing, the position comes
+     * from ActivityMyAlbum.selectedPosition.
+     */
+    public static final String EXTRA_START_POSITION = "gallery_start_position";
+    /**
+     * Intent extra, and result extra, with the paths of every image deleted from this screen so
+     * far, oldest first.
+     */
+    public static final String EXTRA_DELETED_PATHS = "gallery_deleted_paths";
+
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Paths deleted during this visit, carried over every reload so the result lists all of them.
+     */
+    ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * Position setupGallery opens on, read in initViews from saved state, the intent extra or
+     * ActivityMyAlbum.selectedPosition, in that order.
+     */
+    int startPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_photo_gallery);
         setupToolbar();
-        initViews();
+        initViews(savedInstanceState);
         setupGallery();
     }
 
 
     /**
      * Must run before setupGallery, which reads imagePaths. The extra must be present, because the
-     * size check below dereferences the list without a null test.
-     */
-    private void initViews() {
+     * size check below dereferences the list without a null test. A position saved before the
+     * activity was recreated wins over the one passed in the intent.
+     */
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         imagePaths = intent.getStringArrayListExtra(DialogUtils2.imgListKey);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startPosition = intent.getIntExtra(EXTRA_START_POSITION, ActivityMyAlbum.selectedPosition);
+        }
+        deletedPaths = intent.getStringArrayListExtra(EXTRA_DELETED_PATHS);
+        if (deletedPaths == null) {
+            deletedPaths = new ArrayList<>();
+        }
+        // A reloaded instance takes over the caller's result, so it reports the earlier deletes again.
+        publishDeletedPaths();
         noDataText=findViewById(R.id.no_data);
 
         galleryView = findViewById(R.id.scroll_gallery_view);
@@ -112,16 +149,48 @@
         detailText = findViewById(R.id.txtdetail);
         shareText = findViewById(R.id.txtshare);
 
-        // finish() only schedules the close, so onCreate still goes on to setupGallery with the
-        // empty list. FLAG_ACTIVITY_CLEAR_TOP makes a MainActivity already in the task come to the
-        // front and clears the activities above it.
+        // leaveForMainActivity only schedules the close, so onCreate still goes on to
+        // setupGallery with the empty list.
         if (imagePaths.size()==0){
-            noDataText.setVisibility(View.VISIBLE);
-            finish();
-            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
-        }
+            leaveForMainActivity();
+        }
+    }
+
+    /**
+     * Shows the empty message, closes this screen and brings MainActivity to the front. finish()
+     * only schedules the close, so the caller still runs to its end. FLAG_ACTIVITY_CLEAR_TOP makes
+     * a MainActivity already in the task come to the front and clears the activities above it.
+     */
+    private void leaveForMainActivity() {
+        noDataText.setVisibility(View.VISIBLE);
+        finish();
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * Sets RESULT_OK with the deleted paths under EXTRA_DELETED_PATHS. Nothing is set while no
+     * image has been deleted, so such a visit still ends with the default result.
+     */
+    private void publishDeletedPaths() {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps a position inside imagePaths: negative values and an empty list give 0, and values past
+     * the end give the last index.
+     */
+    private int clampPosition(int position) {
+        if (imagePaths.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imagePaths.size() - 1);
     }
 
 
@@ -195,13 +264,24 @@
         this.galleryView.setFragmentManager(getSupportFragmentManager());
 
         this.galleryView.setItems(this.galleryItems);
-        // The start position comes from the static ActivityMyAlbum.selectedPosition and is applied
-        // after setItems, so it refers to the list just set.
-        this.galleryView.setCurrentItem(ActivityMyAlbum.selectedPosition);
-
-
-    }
-
+        // The start position comes from saved state, the EXTRA_START_POSITION extra or the static
+        // ActivityMyAlbum.selectedPosition, and is applied after setItems, so it refers to the list
+        // just set. It is clamped, because a passed position can lie past the end of a shorter list.
+        this.galleryView.setCurrentItem(clampPosition(startPosition));
+
+
+    }
+
+
+    /**
+     * Keeps the picture on screen when the activity is recreated, for example on rotation. The
+     * path list needs no saving, as the intent the screen was started with already holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, galleryView.getCurrentItem());
+    }
 
     @Override
     public void onBackPressed() {
@@ -321,16 +401,22 @@
                         // currentIndex is an int, so List.remove(int) removes by position and not
                         // by value. With paths [a, b, c] and position 1, both lists lose their
                         // second entry and imagePaths becomes [a, c].
-                        imagePaths.remove(currentIndex);
+                        String removedPath = imagePaths.remove(currentIndex);
                         galleryItems.remove(currentIndex);
-
-                        // Restarts the screen with both transitions set to 0, so the reload does
-                        // not animate. The new instance rebuilds everything from getIntent()'s
-                        // extras in onCreate.
-                        MyPhotoGalleryActivity.this.finish();
-                        MyPhotoGalleryActivity.this.overridePendingTransition(0, 0);
-                        MyPhotoGalleryActivity.this.startActivity(MyPhotoGalleryActivity.this.getIntent());
-                        MyPhotoGalleryActivity.this.overridePendingTransition(0, 0);
+                        deletedPaths.add(removedPath);
+                        publishDeletedPaths();
+
+                        // With nothing left to show, the screen leaves for MainActivity as it does
+                        // when it opens with an empty list.
+                        if (imagePaths.isEmpty()) {
+                            leaveForMainActivity();
+                            return;
+                        }
+
+                        // The image that took the deleted one's place is shown next, or the new
+                        // last image when the deleted one was last. With [a, b, c] and position 2,
+                        // the list becomes [a, b] and the reload opens on position 1.
+                        reloadGallery(Math.min(currentIndex, imagePaths.size() - 1));
                     }
 
 
@@ -385,6 +471,26 @@
     }
 
     /**
+     * Restarts the screen on the updated list, with both transitions set to 0 so the reload does
+     * not animate. The new instance gets a copy of this screen's intent whose path list, deleted
+     * paths and start position are replaced, so it neither shows a deleted image again nor opens
+     * on the album's original position. FLAG_ACTIVITY_FORWARD_RESULT hands a caller waiting for a
+     * result over to the new instance, which is why the start comes before finish(): a finished
+     * activity has already sent its result.
+     */
+    private void reloadGallery(int position) {
+        Intent reloadIntent = new Intent(getIntent());
+        reloadIntent.putStringArrayListExtra(DialogUtils2.imgListKey, imagePaths);
+        reloadIntent.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        reloadIntent.putExtra(EXTRA_START_POSITION, position);
+        reloadIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(reloadIntent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Inflates no menu, so the bar carries only the up arrow.
      */
     @Override
